The cache size shown in settings understates what the app actually stores. Deleting the cache already reaches into subfolders, but measuring it only adds up files that sit directly in the internal and external cache directories. Anything kept in nested folders, such as image or download caches, is ignored. The two halves of the class therefore disagree about what "the cache" is, and the number shown before cleaning can be far below what cleaning frees. The measurement should count every file under both cache directories, at any depth, and still report the total in kilobytes.

Today `calculateCacheSize` lists the internal cache directory and the external one. For each entry it adds `length()` only when `isFile()` is true. A subdirectory fails that test and is passed over without a look inside. One of the loops even carries a comment saying that subdirectories are skipped and add nothing. `clearDirectory`, by contrast, calls itself on every child before deleting it, so it removes nested content too. The class header states this asymmetry openly. It reads less like a design choice than a gap that nobody has filled.

This matters most to the plain `calculateCacheSize` call. The settings screen probably uses it to show the size before the user decides to clean, and it shows the figure left over after `getTotalCacheSize` has run. Caching code commonly puts its files in named subfolders, so in practice the first figure can be close to zero while a lot of data sits one level down.

The fix I want is a private recursive size helper that mirrors `clearDirectory`. Each of the two loops should call it for entries that are not plain files. I will give it the same guard `clearDirectory` has: a null, missing or non-directory argument gives 0. A null from `listFiles` counts as no children, written with the same `file == null ? 0 : file.length` idiom so the two helpers read as a pair.

I considered an alternative. I could throw away both loops and call the helper once on each cache directory. The result would be shorter, but it would change the debug messages. Today the internal size message is logged when the directory has entries, and a zero is logged when the directory itself is missing. The external branch logs "file不存在" when the directory is empty and a different line when the directory itself is missing. Keeping the loops and only sending non-file entries into the helper leaves every log text and every condition exactly as it is. Only the sums change. I also chose not to add a flag that makes recursion optional. Nobody wants the old, smaller number, and a flag would only keep the inconsistency alive.

Edge cases. An entry can disappear between `listFiles` and the check, so it is neither a file nor a directory. It then reaches the helper, fails its `exists()` guard and adds 0. That is the same as today, where such an entry also adds nothing. An unreadable subdirectory returns null from `listFiles` and likewise contributes 0 rather than throwing. The one new exposure is a symbolic link that points back up the tree, because `isDirectory` follows links. `clearDirectory` already walks the tree the same way, so the measuring side takes on no risk the clearing side does not already carry. I will leave it at that and not add canonical path checks that nothing else in the class uses.

I will also replace `files[i].length()` in the internal loop with `currentFile.length()`. The loop already holds the entry in that local, and the external loop uses its local the same way. This is only a tidy-up within the lines I am already touching.

An example makes the difference concrete. Say the internal cache holds `a.tmp` of 3000 bytes and a folder `img` containing `b.jpg` of 2000 bytes, and there is no external cache. Today the sum is 3000 bytes, and integer division gives 3000 / 1024 = 2 KB. With recursion the sum is 5000 bytes, giving 5000 / 1024 = 4 KB. Add a second level, `img/thumbs/c.jpg` of 1000 bytes: the old figure stays at 2 KB while the new one becomes 6000 / 1024 = 5 KB. The bytes are still summed first and divided once, so the rounding rule does not change.

`getTotalCacheSize` clears both directories recursively before it measures. Its result is therefore normally still 0, unless something writes to the cache in between. In that case the new figure is more honest, because anything recreated inside a subfolder now shows up. Method names, signatures and the kilobyte unit stay the same, so existing calls in the settings activity compile and run unchanged. Only the value they receive can grow.

Several comments become false. The class header says measurement counts only direct children, and it has to say the measurement now recurses like the clearing. The comment in the internal loop about subdirectories being skipped has to go. The note above the return should mention that nested bytes are in the sum. The new helper gets its own doc comment describing its guards, in the style of `clearDirectory`'s.

A test should build a temporary directory with a file at the top, one in a subfolder and one two levels down, then check that the helper returns their exact byte total. It should also check that null, a missing path and a plain file each give 0. At the level of `calculateCacheSize`, a test should check that a cache with only nested files reports a non-zero kilobyte value where it used to report 0.

@@ -1,9 +1,9 @@
 /*
  * Deletes the contents of the app's internal and external cache directories and measures what is
  * left in them, in kilobytes. getTotalCacheSize runs both clears first and then
- * calculateCacheSize, so the figure it returns is the size remaining after cleaning. The clearing
- * recurses through subfolders, while the size calculation counts only files that sit directly
- * inside each cache directory.
+ * calculateCacheSize, so the figure it returns is the size remaining after cleaning. Both the
+ * clearing and the size calculation recurse through subfolders, so files nested at any depth
+ * inside each cache directory are removed by the one and counted by the other.
  */
 package common.util;
 
@@ -67,6 +67,26 @@
 
 	}
 
+	/**
+	 * Recursive counterpart of clearDirectory: adds up the length in bytes of every file below
+	 * dir, descending into each subfolder. A null, missing or non-directory argument gives 0, and
+	 * a null listFiles result counts as no children.
+	 */
+	private static long calculateDirectorySize(File dir) {
+		long size = 0;
+		if (dir != null && dir.exists() && dir.isDirectory()) {
+			File file[] = dir.listFiles();
+			for (int i = 0, length = file == null ? 0 : file.length; i < length; i++) {
+				if (file[i].isFile()) {
+					size += file[i].length();
+				} else {
+					size += calculateDirectorySize(file[i]);
+				}
+			}
+		}
+		return size;
+	}
+
 	@SuppressLint("SdCardPath")
 	public static long calculateCacheSize(Context context) {
 
@@ -87,9 +107,11 @@
 			if (files != null && files.length != 0) {
 				for (int i = 0, length = files.length; i < length; i++) {
 					File currentFile = files[i];
-					// Subdirectories are skipped, so their contents add nothing to the size.
+					// Subdirectories are walked as well, matching the recursive clearing.
 					if (currentFile.isFile()) {
-						cacheInternalSize += files[i].length();
+						cacheInternalSize += currentFile.length();
+					} else {
+						cacheInternalSize += calculateDirectorySize(currentFile);
 					}
 
 				}
@@ -108,6 +130,8 @@
 					File file = files[i];
 					if (file.isFile()) {
 						cacheExternalSize += file.length();
+					} else {
+						cacheExternalSize += calculateDirectorySize(file);
 					}
 
 				}
@@ -119,8 +143,9 @@
 			CommonUtils.logDebug("应用外部缓存externalcacheRoom为空");
 		}
 
-		// Bytes are summed first and then divided once with integer division, e.g. 3000 + 2000 =
-		// 5000 bytes gives 4 KB; a total under 1024 bytes reports 0.
+		// Bytes, including those of files in nested subfolders, are summed first and then divided
+		// once with integer division, e.g. 3000 + 2000 = 5000 bytes gives 4 KB; a total under
+		// 1024 bytes reports 0.
 		return (cacheInternalSize + cacheExternalSize) / 1024;
 	}
 
